The block captcha handler always reports itself as "sdk" when it validates a slide, so any other entry point that reuses it cannot tell the captcha service where the check came from. Callers should be able to choose that origin, and existing callers should keep sending "sdk".

Today validate builds its request with a fixed params("refer", "sdk") next to the captchaId and the encrypted slide value "v". The handler takes only the OnEventView in its constructor, so it has no way to learn anything about the caller. A flow outside the SDK login path that wants to reuse this class has to send the same origin as everyone else. Its checks then cannot be told apart on the server side.

The smallest fitting option is a second constructor that takes the refer value and stores it in a final field. The existing one-argument constructor delegates to it with a default of "sdk". A setter would also work, but the handler already fixes its collaborators at construction time: mView is final. Treating refer the same way keeps that field fixed, and it cannot change halfway between requestUiModel and validate. I leave the parameter name and the default value alone, because the server probably expects exactly those.

A null or empty refer falls back to "sdk". Then a caller that passes through an unset value still produces the request that works today, not an empty or missing parameter. The dialog builds the handler with new BlockVerifyHandler(this), so it goes through the one-argument constructor and keeps its current behaviour with no other change. The header comment speaks only of the captcha id and the encrypted position, so it stays accurate. A test should check that the one-argument constructor still sends refer=sdk, that a custom value reaches the request, and that null and "" both produce "sdk".

Take new BlockVerifyHandler(view) and validate(120). Today the request carries refer=sdk, and after the change it still carries refer=sdk. With new BlockVerifyHandler(view, "game") and validate(120), the request carries refer=game. The captchaId and the encrypted "v" stay as before. new BlockVerifyHandler(view, null) gives refer=sdk.

@@ -29,10 +29,23 @@
 
     private final OnEventView mView;
 
+    private static final String DEFAULT_REFER = "sdk";
+
     private BlockModel model;
 
+    private final String mRefer;
+
     BlockVerifyHandler(OnEventView view) {
+        this(view, DEFAULT_REFER);
+    }
+
+    /**
+     * Builds a handler whose validate requests report the given refer value instead of the
+     * default "sdk". A null or empty refer falls back to the default.
+     */
+    BlockVerifyHandler(OnEventView view, String refer) {
         mView = view;
+        mRefer = refer == null || refer.length() == 0 ? DEFAULT_REFER : refer;
     }
 
     /**
@@ -80,7 +93,7 @@
         data = data.replace("\n", "");
 
         Request.get().api(ADI_VALIDATE_BLOCK)
-                .params("refer", "sdk")
+                .params("refer", mRefer)
                 .params("captchaId", model.captchaId)
                 .params("v", data)
                 .execute(JSONModel.class, new AlListener<JSONModel>() {
